Once Slim is pressed and the seek bar has squeezed the chosen band, there is no way to see the picture as it was without losing the setting. The only options are dragging the bar back to zero or pressing back, which throws the squeeze away. While editing, pressing and holding anywhere on the picture should show the band and the face patch as they were before squeezing, with the toolbar saying so. Lifting the finger should bring the squeezed result back unchanged. Done must still save the squeezed version, and back must leave the comparison cleanly.

In edit mode the screen shows three strips plus the face overlay, and only the center one, ivCenter, changes as the seek bar moves. onProgressChanged builds a narrower copy of bmCenter called dest, puts it into ivCenter, and moves imageFace to a left margin lft that is shifted from FLL. Nothing keeps the unsqueezed look reachable. bmCenter is still held, but the only way to show it again is to set progress back below 4, and back in edit mode does exactly that while also leaving edit mode. A user who wants to judge whether the squeeze looks natural has to destroy it to compare.

What I want is the usual hold-to-compare gesture of photo editors. While a finger rests on the edited picture, ivCenter shows bmCenter and the face overlay sits at FLL, its place at the moment Slim was pressed. When the finger lifts, the last squeezed strip and its shifted face position come back. The squeeze value, the seek bar and shortLength stay untouched throughout, so Done still crops exactly as it does now.

For that I need to remember the most recent squeezed state. onProgressChanged already produces both pieces, dest and lft, so at its end, next to lastProg = progress, I store them in two new fields, squeezedCenter and squeezedFaceLeft. I store them rather than recompute them on release. Recomputing would mean running the whole scaling again from the progress value. Storing one reference to a bitmap that ivCenter is already showing costs nothing extra.

The touch target is rlCapture. Done captures that layout with the strips and the face overlay, so it is the natural frame of "the edited picture". The strips and imageFace are plain ImageViews with no listeners, so touches that land on them should fall through to rlCapture. If some other child of that layout consumes touches, for example the single-finger view the screen looks up, the gesture would not reach rlCapture over that area. That still has to be checked on a device. I attach the listener at the very end of the try block in the Slim branch. Only a split that fully succeeded enables comparing. If any createBitmap throws, the catch calls onBackPressed and the listener is never set.

The listener, compareTouch, is a new View.OnTouchListener written in the same style as leftTouch and rightTouch. It masks the action with ACTION_MASK and returns true, so that the ACTION_UP for the gesture arrives. On ACTION_DOWN it returns false early if bmCenter or ivCenter is null, as a safety net. It then sets isComparing, shows bmCenter, moves the face to FLL and sets the toolbar text to "Original". ACTION_UP and ACTION_CANCEL both end the comparison. Cancel matters because a parent can steal the gesture, and the screen must not stay stuck on the original.

Ending the comparison happens from several places, so it lives in one private method, endCompare. It returns at once if no comparison is running. Otherwise it clears the flag and puts squeezedCenter back into ivCenter, or bmCenter if there has been no progress change since Slim. It moves the face to squeezedFaceLeft and sets the toolbar back to "Spring", the same title onStopTrackingTouch and back use. Moving the face is a small helper, moveFaceOverlay. It reads the current FrameLayout.LayoutParams of imageFace, changes only leftMargin and sets them again, so the size FW by FH and the top margin FLTOP stay as they are. Reusing the existing params matters because in edit mode they always come from Slim or onProgressChanged, and both install FrameLayout.LayoutParams.

In the Slim branch, besides attaching the listener, I reset squeezedCenter to null and squeezedFaceLeft to FLL. This runs after FLL has been clamped to at least 1, so the value matches the leftMargin that Slim has just given imageFace. The reset is needed because a second Slim press after back would otherwise keep the strip from the previous session. Its width belongs to an older bmCenter, and showing it on release would be wrong. With null, the fallback in endCompare shows the fresh bmCenter.

Back in edit mode has to leave comparing mode before anything else. I call endCompare and then remove the listener with setOnTouchListener(null), both before sb.setProgress(0). Handle mode then takes touches exactly as it does today. The catch path of Slim also goes through this branch, since isEditMode is already true by then. In that case endCompare simply returns, because no comparison can be running.

Two more places guard against the rare case of a second finger. Android delivers touches on different views separately by default. So with one finger held on the picture, another finger can grab the seek bar or press Done. For the seek bar, onStartTrackingTouch, which is empty today, calls endCompare. The new squeeze then appears on a consistent screen, and the stored state is not overwritten while the original is displayed. For Done, endCompare runs before the drawing cache is enabled. Otherwise the captured bitmap would contain the unsqueezed strip while the crop still uses shortLength. That mismatch would shave real picture columns off the left edge.

Here is an example with the new lines. Say Slim is pressed with FLL at 450. squeezedFaceLeft is then 450 and squeezedCenter is null. Holding shows bmCenter with the face at 450, and releasing shows bmCenter again with the face at 450, so nothing visibly changes, as expected. Now say the user drags the bar and the last onProgressChanged leaves lft at 445 with a strip narrower than bmCenter. Holding switches ivCenter to the full-width bmCenter and moves the face to 450, and the toolbar reads "Original". Releasing restores the narrower strip and the face at 445, and the toolbar reads "Spring". Under the present code the same finger press does nothing at all, because rlCapture has no listener.

One thing I leave as it is: the strips beside ivCenter probably re-flow when its width changes, since they sit side by side in the capture layout. So during the comparison the right strip moves back to where it was before squeezing. That is exactly the "before" picture the user wants. onProgressChanged also keeps writing rightMargin = newH after installing the face params. moveFaceOverlay keeps whatever rightMargin the params already hold, so that quirk is neither fixed nor made worse.

A test should drive the activity into edit mode through Slim, move the seek bar, and then send ACTION_DOWN to rlCapture. It should assert that ivCenter's drawable holds bmCenter, that imageFace's leftMargin equals FLL and that the toolbar reads "Original". After ACTION_UP it should check the squeezed bitmap, the shifted margin and "Spring". Further cases should cover ACTION_CANCEL, back while holding, which must return to handle mode with no listener left on rlCapture, and Done while holding, whose result width must be the same as without a comparison. The existing test that opens the tool and presses back outside edit mode is unaffected, because that path never touches the new state.

@@ -232,6 +232,34 @@
                     }
                     break;
             }
+            return true;
+        }
+    };
+
+
+    /**
+     * In edit mode, holding a finger anywhere on the edited image shows the center strip
+     * unsqueezed and the face overlay at its original place, so the user can compare before and
+     * after. Lifting the finger brings the squeezed result back.
+     */
+    View.OnTouchListener compareTouch = new View.OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    if (bmCenter == null || ivCenter == null) {
+                        return false;
+                    }
+                    isComparing = true;
+                    ivCenter.setImageBitmap(bmCenter);
+                    moveFaceOverlay(FLL);
+                    tv_toolbar.setText("Original");
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    break;
+            }
+            // Returning true keeps the rest of the gesture coming, so the lift is seen.
             return true;
         }
     };
@@ -408,6 +436,17 @@
 
     int lastProg = -1;
 
+    /**
+     * The squeezed center strip and the face overlay's left margin from the last progress change,
+     * kept so that the before/after comparison can put them back when the finger lifts.
+     */
+    Bitmap squeezedCenter;
+    int squeezedFaceLeft;
+    /**
+     * True while a finger is held on the edited image and the unsqueezed strip is shown.
+     */
+    boolean isComparing;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -445,6 +484,9 @@
         faceparams.rightMargin = newH;
 
         lastProg = progress;
+        // Kept for the before/after comparison, which swaps back to these when the finger lifts.
+        squeezedCenter = dest;
+        squeezedFaceLeft = lft;
 
 
     }
@@ -457,7 +499,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A comparison still held by another finger ends before the squeeze changes again.
+        endCompare();
+    }
+
+    /**
+     * Leaves the before/after comparison, if one is running, and shows the last squeezed strip
+     * with the face overlay at its shifted place. Without a progress change since Slim the strip
+     * is still the unsqueezed one.
+     */
+    private void endCompare() {
+        if (!isComparing) {
+            return;
+        }
+        isComparing = false;
+        ivCenter.setImageBitmap(squeezedCenter != null ? squeezedCenter : bmCenter);
+        moveFaceOverlay(squeezedFaceLeft);
+        tv_toolbar.setText("Spring");
+    }
+
+    /**
+     * Moves the face overlay to the given left margin and keeps its size and top margin.
+     */
+    private void moveFaceOverlay(int left) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageFace.getLayoutParams();
+        params.leftMargin = left;
+        imageFace.setLayoutParams(params);
     }
 
     @Override
@@ -477,6 +544,9 @@
             super.onBackPressed();
             Keke_Utils.slim = false;
         } else {
+            // Any held comparison ends first, and the handle view takes touches without it.
+            endCompare();
+            rlCapture.setOnTouchListener(null);
             sb.setProgress(0);
             img_done.setVisibility(View.GONE);
             img_done.setAlpha(0.5f);
@@ -642,6 +712,12 @@
                     imageFace.setLayoutParams(params);
                     Bitmap res = getCircleBitmap(bmpFace);
                     imageFace.setImageBitmap(res);
+                    // Nothing is squeezed yet, so the comparison falls back to the fresh strip and
+                    // the face's own place until the seek bar moves. Holding the image compares
+                    // only once the split has succeeded.
+                    squeezedCenter = null;
+                    squeezedFaceLeft = FLL;
+                    rlCapture.setOnTouchListener(compareTouch);
                 } catch (Exception e) {
                     // Any failure while splitting shows a message and returns to the handle view,
                     // so the user can move the cuts.
@@ -651,7 +727,9 @@
                 break;
             case R.id.img_done:
                 // Done captures the whole capture layout, with strips and face overlay, as one
-                // bitmap.
+                // bitmap. A comparison still held by another finger ends first, so the squeezed
+                // strip is what gets captured.
+                endCompare();
                 rlCapture.setDrawingCacheEnabled(true);
                 Bitmap arg = rlCapture.getDrawingCache();
                 if (arg != null) {
